The competition entry tests check the email and number fields, but never the name or surname. The entry form's helper always fills in the same surname, so no test can leave it empty. If the name or surname checks were dropped, an entry with a blank name could reach the server and every test would still pass. That entry would then be greeted and saved. The suite should show three things. A blank name or surname is refused with the usual "required" message and starts no upload. A valid submit leaves no field error behind.

The entry tests drive the form through one helper, `enter`. It sets the name, a fixed surname, the number and the email, checks the agree box and taps submit. Its doc comment says the surname is fixed "since no test varies it". That is exactly the gap. The form's validation is only exercised for two of its four text fields. `failedEntryShowsItsErrorAndKeepsNothing` covers an empty email, an email without an @ and an empty number. Nothing ever leaves `txt_comp_username` or `txt_comp_usersurname` empty.

The name is not a minor field. The success test shows it upper-cased into the thank-you greeting, "Thank you THANDI". So a missing check on it would be visible to users, and it would also send a nameless entry to the server. I want the suite to fail if either name check goes away.

To vary the surname, I give `enter` a five-argument form that takes the surname explicitly. The existing four-argument form stays, with the same signature and the same behaviour, and delegates with the surname it always used. Every current call keeps working unchanged. Only the one new case that needs a blank surname calls the longer form. I considered replacing the four-argument helper outright, but that would touch every call site for no benefit. The doc comment on the helper must change too, because "no test varies it" stops being true.

The new test follows the shape of the failed-entry test. It launches, clears `MainQuestionaireActivity.hasEnteredCopmetition` so the entry screen does not close itself at once, opens the screen and grabs the name and surname fields. First it submits with an empty name and everything else valid. The expectation is "This field is required" on the name field, the same wording the form already uses for an empty email and an empty number. The surname field, which is filled, should carry no error.

Second, it submits with the name restored and the surname empty. Now the surname field should carry "This field is required" and the name error should be gone. The failed-entry test already establishes that each submit rechecks every field and clears the errors of the one before. The email error vanishes there once the email is valid. So asserting that the name error is null here is consistent with behaviour the suite already relies on. It also pins down that the two fields are checked independently.

After those two refusals, the test asserts that `ShadowDialog.getLatestDialog()` is null and that `hasEnteredCopmetition` is still false. These are the same two signals the failed-entry test uses to say that input failing the checks never starts an upload. The progress dialog is the first thing a valid entry shows, so no dialog means no upload began.

To make sure the refusal was about the blank field and not the screen being stuck, the test then submits a fully valid entry through the four-argument helper on the same screen. It waits for the thank-you dialog and checks that its greeting starts with "Thank you THANDI", as the success test does. The success test's wait reads `getLatestDialog().findViewById` directly. In the new test I guard the null dialog inside the lambda, since that is the state the test has just asserted. The wait should not depend on how the polling helper treats exceptions. The server is running at that point because nothing stops it in this test. The greeting check matches the existing one exactly.

Two smaller sharpening points serve the same purpose. In `failedEntryShowsItsErrorAndKeepsNothing`, the submit with an empty number has the name and surname filled, so neither should carry an error. Asserting that extends the "each submit rechecks every field" claim to all four fields, not just email and number. The test needs the two extra `EditText` lookups alongside the existing ones.

In `competitionEntryIsSavedPostedAndOnlyOnce`, right after the valid submit, I check that none of the four fields carries an error. That is the positive side of the new checks. A name check that wrongly flagged a filled name would otherwise go unnoticed, because the upload proceeds anyway. The errors are set synchronously by the click, like the saved flag the test reads with no wait. So the check belongs next to that assertion and needs no waiting. A small loop over the four ids keeps it compact.

To make the examples concrete: today, `enter(entry, "", "0821234567", "thandi@example.org")` is never called. If it were, nothing would assert on the name field at all. With the new test, that call must leave "This field is required" on `txt_comp_username`, a null error on `txt_comp_usersurname`, and no dialog. Likewise, `enter(entry, "Thandi", "", "0821234567", "thandi@example.org")` must put the same message on the surname field and clear the name error left by the previous submit.

Edge cases I deliberately leave alone are whitespace-only names and both names blank at once. I do not know how the form treats a name of spaces. With both blank, which field receives focus and whether both errors are set together is an implementation detail I should not pin down. Each field is tested blank on its own, with the others valid, which is the pattern the email and number checks already follow.

Finally, the file's header comment describes the entry as tested "with its input checks". I make it name the fields now covered, so the description stays accurate. No production code changes and no existing assertion is loosened. The four-argument helper behaves as before, and every new assertion only narrows what the form may do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's network work against the server: the competition entry with its input
- * checks, saved flag and thank-you dialog, the failure path once the server is stopped, the upload
+ * checks on name, surname, number and email, its saved flag and thank-you dialog, the failure
+ * path once the server is stopped, the upload
  * of the presented total with its place, the handling of answers that are not XML, and the
  * leaderboard page. Server answers arrive asynchronously. So the tests wait on static fields of
  * MainQuestionaireActivity, the latest dialog or toast, or the server's own answers instead of
@@ -68,11 +69,17 @@
 
     /**
      * The agree box is checked before submit is tapped, because unchecking it hides the button.
-     * The surname is fixed since no test varies it.
+     * The surname is a fixed one unless a test passes its own, as the surname check does.
      */
     private void enter(GetUserDetailsActivity entry, String name, String number, String email) {
+        enter(entry, name, "Mokoena", number, email);
+    }
+
+    /** Fills every field, surname included, checks the agree box and taps submit. */
+    private void enter(GetUserDetailsActivity entry, String name, String surname, String number,
+            String email) {
         ((EditText) entry.findViewById(R.id.txt_comp_username)).setText(name);
-        ((EditText) entry.findViewById(R.id.txt_comp_usersurname)).setText("Mokoena");
+        ((EditText) entry.findViewById(R.id.txt_comp_usersurname)).setText(surname);
         ((EditText) entry.findViewById(R.id.txt_comp_number)).setText(number);
         ((EditText) entry.findViewById(R.id.txt_comp_email)).setText(email);
         ((CheckBox) entry.findViewById(R.id.checkBox_user_agree)).setChecked(true);
@@ -99,6 +106,11 @@
         assertEquals(View.INVISIBLE, submit.getVisibility());
 
         enter(entry, "Thandi", "0821234567", "thandi@example.org");
+        // A valid submit leaves no error on any of the four fields.
+        for (int field : new int[] {R.id.txt_comp_username, R.id.txt_comp_usersurname,
+                R.id.txt_comp_number, R.id.txt_comp_email}) {
+            assertNull(((EditText) entry.findViewById(field)).getError());
+        }
         // The default is false, so this passes only if the key was written true. It holds right
         // after the click, with no wait.
         assertTrue(entry.getSharedPreferences("it.ads.app.lobolacalculator.enteredcompetition", 0)
@@ -134,6 +146,8 @@
         GetUserDetailsActivity entry = openEntry();
         EditText email = (EditText) entry.findViewById(R.id.txt_comp_email);
         EditText number = (EditText) entry.findViewById(R.id.txt_comp_number);
+        EditText name = (EditText) entry.findViewById(R.id.txt_comp_username);
+        EditText surname = (EditText) entry.findViewById(R.id.txt_comp_usersurname);
 
         // Each submit rechecks every field. An empty email is called required, while text without
         // an @ is called invalid.
@@ -146,6 +160,9 @@
         // one before.
         assertNull(email.getError());
         assertEquals("This field is required", number.getError().toString());
+        // The filled-in name and surname carry no error.
+        assertNull(name.getError());
+        assertNull(surname.getError());
 
         // No dialog means input that fails the checks never starts an upload.
         assertNull(ShadowDialog.getLatestDialog());
@@ -162,6 +179,36 @@
         // unset.
         assertFalse(entry.getSharedPreferences("it.ads.app.lobolacalculator.enteredcompetition", 0)
                 .getBoolean("enteredCompKey", true));
+    }
+
+    @Test
+    public void emptyNameOrSurnameIsRequiredAndStartsNoUpload() throws Exception {
+        launch();
+        MainQuestionaireActivity.hasEnteredCopmetition = false;
+        GetUserDetailsActivity entry = openEntry();
+        EditText name = (EditText) entry.findViewById(R.id.txt_comp_username);
+        EditText surname = (EditText) entry.findViewById(R.id.txt_comp_usersurname);
+
+        // An empty name is refused while every other field is valid.
+        enter(entry, "", "0821234567", "thandi@example.org");
+        assertEquals("This field is required", name.getError().toString());
+        assertNull(surname.getError());
+
+        // An empty surname is refused too, and the name error of the submit before is cleared.
+        enter(entry, "Thandi", "", "0821234567", "thandi@example.org");
+        assertNull(name.getError());
+        assertEquals("This field is required", surname.getError().toString());
+
+        // Neither refusal starts an upload or marks the competition as entered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainQuestionaireActivity.hasEnteredCopmetition);
+
+        // With both names filled in, the same screen goes through to the thank-you dialog.
+        enter(entry, "Thandi", "0821234567", "thandi@example.org");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) thanks.findViewById(R.id.dialog_text)).getText().toString().startsWith("Thank you THANDI"));
     }
 
     /** The geocoder's answer for any place: Gauteng, South Africa. */
